When the server answers with a list of custom event networks, each one is loaded in turn and the chain only moves on when the current adapter calls back. An adapter that never answers, because its own request hangs or it forgets to report a failure, stalls the whole chain: the remaining networks are never tried, the parsed fallback ad is never delivered, and the app's listener never hears anything. Apps need a way to cap how long one network may take, so a slow network counts as failed and the chain continues. Without a cap, behaviour should stay as it is today.

Right now `handleCustomEvent` instantiates the adapter and calls `ad.load(context, listener, param, extras)` with the shared chain listener. After that call, nothing happens until the adapter itself invokes `onNativeReady` or `onNativeError` on that listener. The chain only advances from `onNativeError`, which pops the head of `customEvents` and loads the next entry. Once the queue is empty, it either delivers the parsed `bravoTraNativeObject` as a fallback or reports the error. All of this depends on the adapter calling back. If it never does, `customEvents` keeps the stuck network at its head forever, and the app is never told anything.

I want an opt-in limit, in milliseconds, that applies to each network separately. I would rather not have a single deadline for the whole chain: a total deadline would punish the later networks for the time an earlier one used up, and the chain's structure is per network anyway. The app sets the limit through a public `setCustomEventTimeout(long millis)`. Zero or less, which is the default, means no limit. In that case `handleCustomEvent` takes exactly the path it takes today and hands the shared listener straight to `ad.load`, so existing callers see no difference.

When a limit is set, I post a timeout runnable on `handler` with `postDelayed`. I also wrap the shared listener in a small per-adapter listener before giving it to the adapter. The timeout and the adapter's own answer race, and only the first of them may reach the shared listener. If the late one also got through, a real answer that arrives after the timeout would call `onNativeError` a second time and pop a network that never failed, or call `onNativeReady` and overwrite `registerView` while the next network is already loading. For that reason both sides check and set a one-element `settled` flag under `synchronized`. Adapters may call back from threads other than the main one, and the timeout runs on the main looper, so the lock is worth having. When the adapter answers first, the wrapper also removes the timeout from the handler. A late answer is only logged through `onActivity`. Click callbacks go through unchanged, because they do not advance the chain.

When the timeout fires, it calls the shared listener's `onNativeError` with an exception whose message names the class, for example "custom native timeout: FooNative" for `"class":"Foo"`. That means `adClassName` has to become `final` so the anonymous classes can use it. From there everything works the way a real failure does. The head is popped and the next network loads. After the last one, the parsed ad is delivered if it exists. Otherwise the app receives this timeout exception in `onNativeError`, which is the right message for it to see.

Take an example with a limit of 3000 ms, a queue of A and B, and an adapter A that never calls back. Today the app waits forever, and B and the fallback are never reached. With the new behaviour, after 3000 ms A counts as failed and B loads. If B succeeds, B's pixel fires and `onNativeReady` reaches the app as it does now. If A then answers at 5000 ms with an ad, that answer is dropped with the "late custom native ignored" log line and does not replace B's ad. Another case is an adapter that fails synchronously inside `load`. Its `onNativeError` sets the flag and removes the already posted timeout before the next network even starts, so nothing fires later.

One more case lies outside a single chain. `handleCustomEvents` is called from `doInBackground` for every answer that lists custom events, and it clears and refills the shared `customEvents` queue. If a timeout from the previous answer is still pending, it would later fire into the old chain listener, and that listener pops the new queue. To prevent this I keep the latest posted timeout in a `volatile` field, `customEventTimeoutTask`. `handleCustomEvents` cancels it right after `customEvents.clear()`. `Handler.removeCallbacks` is safe to call from the background thread. The field is assigned before `ad.load` runs. So if the adapter fails synchronously and the next `handleCustomEvent` posts its own timeout, the field ends up holding the newest one and not a stale one.

The limit is read each time `handleCustomEvent` starts a network. Unlike `secure`, it does not have to be set before `load`. Setting it any time before a network begins loading is enough, and I describe it that way in the setter's comment. I keep the field package-private like its neighbours, so tests in the same package can read it.

The wrapper relies on `CustomEventNativeListener` having exactly the three callbacks that the existing anonymous listener overrides. That is probably an interface, since that listener implements all three with `@Override` and nothing else, but it still has to be checked before compiling. The catch path for a class that cannot be instantiated stays untouched. It never reaches `ad.load`, so no timeout is posted for it.

For tests, with Robolectric's main looper I would pin down these cases. An adapter that never answers must lead to the next adapter loading once the looper advances past the limit. An adapter answering after the limit must not change `registerView` or call the app listener again. An answer before the limit must leave no pending runnable, so advancing the clock afterwards does nothing. A limit of zero must never time out. Finally, a fresh `load` whose answer arrives while an old timeout is pending must not lose the head of the new queue.

@@ -64,6 +64,18 @@
      * have any effect.
      */
     boolean secure=false;
+
+    /**
+     * Milliseconds each custom event network may take to answer. Read each time a network starts
+     * loading; zero or less waits without a limit.
+     */
+    long customEventTimeout = 0;
+
+    /**
+     * The timeout posted for the network loading at the moment, cancelled when a new answer
+     * starts its own chain.
+     */
+    volatile Runnable customEventTimeoutTask = null;
     /**
      * Bound to the main looper, so every listener call posted through it runs on the UI thread.
      */
@@ -317,6 +329,11 @@
     private void handleCustomEvents(JSONArray ce){
         internalListener.onActivity("handle custom events", null);
         customEvents.clear();
+        // a timeout left from an earlier answer must not pop this answer's queue
+        if (customEventTimeoutTask != null) {
+            handler.removeCallbacks(customEventTimeoutTask);
+            customEventTimeoutTask = null;
+        }
         if (ce==null) return;
         for (int i = 0; i < ce.length(); i++) {
             CustomEvent cev = new CustomEvent();
@@ -452,7 +469,7 @@
         internalListener.onActivity("handle custom event", null);
         // For example, "class":"Foo" resolves to com.bravotra.sdk.customevents.FooNative, which
         // must have a public no-argument constructor.
-        String adClassName = cev.className+"Native";
+        final String adClassName = cev.className+"Native";
         String param = cev.networkId;
         Class adClass = null;
         CustomEventNative ad = null;
@@ -475,8 +492,61 @@
         }
 
         HashMap<String, Object> extras = new HashMap<String, Object>();
+        if (customEventTimeout <= 0) {
+            // The "parameter" value is passed to the adapter together with an empty extras map.
+            ad.load(context, listener, param, extras);
+            return;
+        }
+        // Only the first of the adapter's answer and the timeout reaches the chain, so a late
+        // answer can't move it a second time.
+        final boolean[] settled = {false};
+        final CustomEventNative loading = ad;
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (settled) {
+                    if (settled[0]) return;
+                    settled[0] = true;
+                }
+                listener.onNativeError(loading, new Exception("custom native timeout: "+adClassName));
+            }
+        };
+        CustomEventNativeListener guarded = new CustomEventNativeListener() {
+            @Override
+            public void onNativeReady(CustomEventNative customEventNative, BravoTraNativeObject bravoTraNativeObject) {
+                synchronized (settled) {
+                    if (settled[0]) {
+                        internalListener.onActivity("late custom native ignored: "+adClassName, null);
+                        return;
+                    }
+                    settled[0] = true;
+                }
+                handler.removeCallbacks(timeout);
+                listener.onNativeReady(customEventNative, bravoTraNativeObject);
+            }
+
+            @Override
+            public void onNativeError(CustomEventNative customEventNative, Exception e) {
+                synchronized (settled) {
+                    if (settled[0]) {
+                        internalListener.onActivity("late custom native ignored: "+adClassName, null);
+                        return;
+                    }
+                    settled[0] = true;
+                }
+                handler.removeCallbacks(timeout);
+                listener.onNativeError(customEventNative, e);
+            }
+
+            @Override
+            public void onNativeClicked(CustomEventNative customEventNative) {
+                listener.onNativeClicked(customEventNative);
+            }
+        };
+        customEventTimeoutTask = timeout;
+        handler.postDelayed(timeout, customEventTimeout);
         // The "parameter" value is passed to the adapter together with an empty extras map.
-        ad.load(context, listener, param, extras);
+        ad.load(context, guarded, param, extras);
     }
 
     /**
@@ -489,6 +559,15 @@
 
     public void setSecure(boolean secure){
         this.secure = secure;
+    }
+
+    /**
+     * Limits how long each custom event network may take to answer, in milliseconds. A network
+     * that takes longer counts as failed and the next one is tried. Zero or less, the default,
+     * waits without a limit. Takes effect for every network that starts loading afterwards.
+     */
+    public void setCustomEventTimeout(long millis){
+        this.customEventTimeout = millis;
     }
 
     /**
